The pulse loop only works for one image at a time. Every start of a pulse replaces the single stored set, so when a screen pulses two images one after the other, the first one finishes its current pass and then freezes while only the second keeps looping. Screens that show several pulsing images need each image to keep looping on its own. The existing stop call should still stop every pulse, and it should also be possible to stop the pulse of one image while the others keep going.

Today `playPulseAnimation` writes a fresh `AnimatorSet` into the static field `animatorSet` on every call. The end listener of each set restarts it only while `animatorSet == animation`. The field is the only thing that keeps a loop alive, and it holds one set. A second call, even for a different `ImageView`, takes that slot, and the earlier set fails the identity check the next time it ends.

The program already runs into this. One fragment calls `playPulseAnimation(egg_img)` and then `playPulseAnimation(tree_ing)`, and later calls `cancelAnimation()`. With the present lines the egg image runs one pass: the 400 ms start delay, then grow, shake and shrink. Then it stays at scale 0.8 and does not move again. Only the tree image loops. `cancelAnimation()` then cancels the tree set only, which happens to be enough, because the egg set has already stopped.

What I want is one loop per image. The natural key is the `ImageView` itself, so I replace the single field with a static `Map<ImageView, AnimatorSet>` named `animatorSets`. `playPulseAnimation` builds its set in a local variable called `animatorSet` and puts it into the map under its image. Because the local keeps the old name, the rest of the method (`playSequentially`, `addListener`, `setStartDelay`, the `isRunning` check and `start`) reads exactly as before and now refers to the local set. The local is effectively final, which the anonymous listener needs if it is to capture anything, and `imageView` is already captured by the update listeners in the same way.

The restart condition becomes `animatorSets.get(imageView) == animation`. A set keeps looping as long as the map still holds it for its own image. That keeps the same identity idea the code already uses, only scoped per image. I considered a simpler option: a restart flag on each set, cleared by cancel. That would lose the existing rule that re-pulsing the same image retires the older set after its current pass. The map lookup keeps that rule for free. When `playPulseAnimation` runs twice for the same view, `put` replaces the entry, the older set sees a different value on its next end and stops, just as it does today. I deliberately do not cancel the replaced set right away, because that would change the visible behaviour of re-pulsing one image, and the task does not ask for that.

`cancelAnimation()` keeps its name and its meaning of "stop the pulse". It now has to stop all of them. The ordering trick in the present code still matters. Cancelling an `AnimatorSet` fires `onAnimationEnd`, and if the set were still registered, the listener would start it again at once. The present code copies the field into a local, nulls the field, then cancels. The map version copies the values into an `ArrayList`, clears the map, then cancels each set in a loop. Copying first is also necessary because the map is cleared before the sets are cancelled, so the live `values()` view would already be empty by the time the loop ran. Each listener now finds no entry for its image, so `get` returns null, the comparison with the set fails, and nothing restarts.

I also add `cancelAnimation(ImageView)` for stopping a single image. It removes that image's entry first and cancels the set only if one was there. The removal happens before the cancel for the same reason as above. As an overload it does not disturb the existing no-argument call, which still compiles and resolves to the cancel-all version. If nothing is registered for the view, it does nothing, which matches how the present `cancelAnimation()` treats a null field.

With the new lines, the fragment's calls give this. `playPulseAnimation(egg_img)` registers the egg set, and `playPulseAnimation(tree_ing)` registers the tree set beside it. Both pass the identity check at every end and both keep looping, each with its own 400 ms hold at 0.8 before growing again. `cancelAnimation()` clears both entries and cancels both sets, so both stop mid-pass wherever they are, the same way the single set stops today. That difference for the egg image is the whole point of the task.

One side effect of keying by view is that the map holds strong references to the views until they are cancelled. The present code already keeps the last view reachable from a static field through the listener closures, so the lifetime is comparable. The difference is that several views can now be held at once, which makes calling `cancelAnimation()` when the screen goes away more important. The fragment already does this. I use a plain `HashMap` and no synchronisation, because these animators are started and ended on the main thread, and every access to the map happens either there or in the calling UI code.

Several comments become false and need mending. The file header describes "one set stored in a static field" and says the loop is broken "by clearing the field". It now has to describe a set per image kept in a map, with entries removed before cancelling, and mention that one image or all of them can be stopped. It still has to say that `playShakeAnimation` is not held there and is not stopped by either cancel call. The comment at the top of `playPulseAnimation` should say that the earlier set for this image is replaced and that the sets of other images keep looping. The comment inside the end listener should say "the newest set of each image" and "removing its entry". The comment in `cancelAnimation()` about the local copy should speak of copying the sets out of the map. The comment above the `isRunning` check stays true, because the local set is still created a few lines above.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else outside the pulse code changes. `playShakeAnimation` is untouched, and the scale, rotation, repeat count and start delay values stay as they are.

A test should pin down the following. Pulsing two different views keeps both looping across several ends. Pulsing the same view twice lets only the newer set restart. `cancelAnimation(view)` stops that view's set and leaves the other looping. `cancelAnimation()` stops everything, and no set restarts from the `onAnimationEnd` fired by its own cancel. Calling either cancel when nothing is registered should be a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Looping pulse and shake animations for an image. playPulseAnimation chains grow, shake and
- * shrink into one set stored in a static field. The set restarts itself each time it ends, as long
- * as the field still points to it, and cancelAnimation breaks the loop by clearing the field
- * before cancelling. playShakeAnimation runs a separate view animation that repeats on its own and
- * is not held in the field, so cancelAnimation does not stop it.
+ * shrink into one set per image, stored in a static map keyed by the image. Each set restarts
+ * itself each time it ends, as long as the map still holds it for its image, and cancelAnimation
+ * breaks the loop by removing the entry before cancelling; it can stop one image or all of them.
+ * playShakeAnimation runs a separate view animation that repeats on its own and is not held in
+ * the map, so cancelAnimation does not stop it.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PulseAnimator {
-    private static AnimatorSet animatorSet;
+    // One looping set per image, so several images can pulse at the same time.
+    private static final Map<ImageView, AnimatorSet> animatorSets = new HashMap<>();
 
     /**
      * 播放图片脉冲动画：先放大，再抖动，然后收缩，循环
      */
     public static void playPulseAnimation(ImageView imageView) {
-        // Replaces any earlier set. The old set then fails the identity check in its end listener
-        // and stops after its current pass.
-        animatorSet = new AnimatorSet();
+        // Replaces any earlier set for this image. The old set then fails the identity check in
+        // its end listener and stops after its current pass. Sets of other images keep looping.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSets.put(imageView, animatorSet);
 
         // 第一阶段：从0.8放大到1.0
         ValueAnimator scaleUp = ValueAnimator.ofFloat(0.8f, 1.0f);
@@ -77,9 +85,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 循环
-                if (animatorSet == animation) {
+                if (animatorSets.get(imageView) == animation) {
                     // Restarting from onAnimationEnd makes the loop endless. Only the newest set
-                    // loops; cancelAnimation stops it by clearing the field.
+                    // of each image loops; cancelAnimation stops it by removing its entry.
                     animation.start();
                 }
             }
@@ -139,12 +147,24 @@
     }
 
     public static void cancelAnimation() {
-        if (null != animatorSet) {
-            // A local copy is needed because the field is cleared before cancel is called on the
-            // set.
-            AnimatorSet set = animatorSet;
+        if (!animatorSets.isEmpty()) {
+            // A copy is needed because the map is cleared before cancel is called on the sets.
+            List<AnimatorSet> sets = new ArrayList<>(animatorSets.values());
             // 先置空，避免cancel触发的onAnimationEnd重新启动动画
-            animatorSet = null;
+            animatorSets.clear();
+            for (AnimatorSet set : sets) {
+                set.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the pulse loop of a single image and leaves the other images pulsing.
+     */
+    public static void cancelAnimation(ImageView imageView) {
+        // 先移除，避免cancel触发的onAnimationEnd重新启动动画
+        AnimatorSet set = animatorSets.remove(imageView);
+        if (null != set) {
             set.cancel();
         }
     }
